The favourites screen configures its whole list inside the network response callback. The one-time set-up (layout and animation) is tangled with showing the data that arrives. Separate the two: fixed list configuration should happen once, when the screen is built. The response should only reveal the list and fill it. The callback stays short, and the screen's behaviour is unchanged.

Today `onCreate` binds the views and calls `initData`, which posts the stored user id. All list configuration happens in the `onResponse` callback. After parsing the body into a `CollectModel`, it makes `mRecyclerView` visible, creates a new `LinearLayoutManager`, attaches a new `PrivateParkAdapter`, and creates a `DefaultItemAnimator`, four calls in a row.

Only two of those four depend on the response: the visibility switch and the adapter that wraps the model. The layout manager and the animator are fixed properties of the screen, so they are set up at the wrong time. The callback also ends up mixing parsing with view wiring. The file's header comment even says "the response sets up the whole RecyclerView", which describes the tangle rather than a design anyone wants.

My plan is to give the fixed configuration its own small method, `initRecyclerView`, called from `onCreate` right after `ButterKnife.bind(this)` and before `initData`. At that point the bound `mRecyclerView` exists. Showing the data goes into a second method, `showFavorites(CollectModel model)`, which makes the list visible and attaches the adapter. `onResponse` then just dismisses the dialog, logs, parses, and hands the model to `showFavorites`.

I considered keeping everything in the callback and only pulling the four calls out into one helper. That would shorten the callback but keep one-time configuration tied to the arrival of data, which is the awkward part. I also considered moving the visibility switch to creation. That would break the stated intent that a failed request leaves the list as the layout defines it, so visibility stays with the data. The layout manager keeps `UIUtils.getContext()` so nothing about how rows are measured changes.

On behaviour, a successful response still ends with a visible list that uses a linear layout manager, the same adapter and the default animator. The only difference is that two of those were attached earlier. With no network, the toast appears as before. The list is not made visible and has no adapter, but it now already carries its layout manager, which has no visible effect without an adapter. On `onError`, the dialog is dismissed and the toast shown exactly as now.

Two comments go stale and need mending. The comment above the four calls describes what now lives in `showFavorites`, so it moves there and loses the mention of the layout manager and animator. The file header sentence about the response setting up the whole RecyclerView is reworded.

A test should check two things. With a stubbed response containing two favourites, the list ends up visible with two rows. With no network or an error response, the list is never made visible and has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's saved favourite parks and lists them, one row per favourite showing
  * its name and address. onCreate binds the views and immediately posts the stored user id. The
- * response sets up the whole RecyclerView, and each row's button opens PrivateTimeRecordActivity.
+ * list gets its layout manager and animator when the screen is created; the response only makes
+ * it visible and attaches the adapter. Each row's button opens PrivateTimeRecordActivity.
  * With no network only a toast appears and the screen stays empty.
  */
 package com.elvetor.boxunparking.activity;
@@ -47,7 +48,26 @@
         setContentView(R.layout.activity_privateparking);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
+        initRecyclerView();
         initData();
+    }
+
+    /**
+     * Gives the list its layout manager and item animator once, when the screen is created.
+     * Only the adapter depends on the favourites that arrive later.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the favourites from a response. The list is made visible and given its adapter
+     * only once data has arrived, so a failed request leaves it as the layout defines it.
+     */
+    private void showFavorites(CollectModel model) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(new PrivateParkAdapter(UIUtils.getContext(),model));
     }
 
     private void initData() {
@@ -72,13 +92,7 @@
                     dismissProgressDialog();
                     Log.e("cs","collect_response=="+s);
                     CollectModel model= GsonUtils.jsonToBean(s,CollectModel.class);
-                    // The list is made visible and given its layout manager, adapter and animator
-                    // only once data has arrived, so a failed request leaves it as the layout
-                    // defines it.
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
-                    mRecyclerView.setAdapter(new PrivateParkAdapter(UIUtils.getContext(),model));
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    showFavorites(model);
 
                 }
             });
